The reports notice assumes every report in the vector it is given belongs to one client. It takes the client, contact name and address from the first report and lists all the others under that name. Suppose the reports of a run come from requests of several clients. Then the first client gets a mail naming other clients' stations and files, and the other clients get no mail at all. Each client should get its own notice listing only its own reports, and an empty vector should simply send nothing instead of failing.

Today `email` begins by reading `reports.get(0).client` and uses that one client for everything after. The address check, the greeting with `contactPerson` and the recipient of `post` all come from it. The loop then appends a line for every report in the vector, whatever client that report's request belongs to. The comment above that line says as much: the vector must not be empty, and every report in it is taken to belong to the first report's client. The method is correct only while the caller keeps that promise.

Both callers probably collect their reports in a single vector and call `email` once. The vector is created with room for a hundred entries, and reports are added as `createInstance` and `createReport` succeed. Nothing in this method checks the promise, and I do not want to rely on every caller doing the grouping. Mixing clients in one vector is a natural thing for a caller to do, because a run handles requests and a request carries its own `clientID`. The grouping belongs with the code that knows a notice is per client, and that code is here.

Here is an example with two clients, ids 1 and 2, each with one report. The vector holds the client 1 report first and then the client 2 report. Under the present lines there is one mail, addressed to client 1's `eMail` and greeting client 1's contact person. It lists both lines, including client 2's station, period and file name. Client 2 hears nothing. Under the new lines the reports are first split by `request.clientID` into two groups. Client 1 gets a mail with its one line and client 2 gets a mail with its one line. Each mail keeps the same greeting, subject, body text and CC to the admin and PI addresses as today.

The second case is an empty vector. Now `reports.get(0)` throws an `ArrayIndexOutOfBoundsException` out of `email`, and the caller has to guard against that. After the change the grouping loop produces no groups, so no notice is built and the method returns quietly. That is the only visible difference for a caller that already passes one client's reports. For such a caller there is exactly one group, holding the reports in the same order. The single notice is byte for byte what it is now.

I group by `rep.request.clientID` rather than by the `client` field. Each report reads its own `Client` in its constructor, so two reports of the same client hold different `Client` objects. Grouping on object identity would wrongly split them. The request's client id is the key that was used to load the client in the first place. It is what makes two reports share a client. I key the map with `Object` so that the id is boxed whatever its declared type is. Map lookups then compare with `equals`, which works for a boxed number and for a string alike.

A `LinkedHashMap` keeps the groups in the order their clients first appear in the vector. A `Vector` per group keeps each client's reports in the order they stand in the vector. That order matters because the listing order inside a notice should not change for today's callers. A `HashMap` would also scramble the order in which notices and their log lines go out from one run to the next, which makes the output harder to compare. I considered sorting the lines by station or start time. That would change the text of notices nobody asked to change, so I leave the order as given.

The body of the present method is already the right code for one client. So I move it unchanged into a private static method that takes one group. The public `email` keeps its signature, its `static void` shape and its parameters. The calls `Report.email(cp, vecReportAH, false)` and `Report.email(cp, vecReportAH, true)` still compile and mean the same for a single client. The new helper stays private. It still rests on the precondition that its vector is non-empty and shares one client. That now holds by construction, because every group has at least the report that created it and all of its members have the same `clientID`.

The early `return` for a missing or too-short address used to end the whole method. Inside the per-client method it ends only that client's notice. That is the behaviour I want: one client without a usable address must not stop the others from being told. The rule itself stays exactly as it is, with null or at most three characters meaning no mail.

Failure handling works the same way. A `MessagingException` from `post` is caught, shown and its stack trace printed, as now. Because that happens inside the per-client method, the loop in `email` moves on to the next group. So one refused address or a temporary SMTP hiccup costs only that client's notice. I update the comment on the catch to say that the other clients' notices go on as well. I also rewrite the comment about the first report's client, since in its old form it would be false for the public method.

Each notice builds its own `EMail` object and sets the CC list again. That costs a little per client, but reusing one object across recipients risks state from one post leaking into the next. I would rather not depend on how `EMail` handles repeated posts. The admin and PI addresses will now receive one copy per client instead of one mixed copy. That is the natural consequence of separate notices, and it is what they would get if the callers grouped the reports themselves.

Besides the method, the class header comment says that `email` sends one notice listing a client's reports. I extend it to say that each client gets its own notice, so reports of several clients may be passed together. The method's javadoc also currently reads "all of one client". It needs rewording to describe the grouping and the order. Two imports for the map types go with that.

A test should put reports of two clients, like the ST1 and ST2 clients with ids 1 and 2, in one vector, interleaved as 1, 2, 1. It should then check that there are two notices: client 1's lists its two reports in vector order and client 2's lists its single report. Another case is a client whose address is shorter than four characters together with a client that has a good address. Only the latter should be mailed. A last case is an empty vector, where `email` returns without throwing and sends nothing.

@@ -2,7 +2,8 @@
  * Base of the per-request data reports. The constructor loads the request's client and location,
  * and createInstance picks the subclass by the client's report format. getFilename builds the file
  * name from the station's URSI code, the request period and the subclass's extension. email sends
- * one notice that lists a client's reports.
+ * each client one notice that lists that client's reports, so the reports of several clients can
+ * be passed together.
  */
 package DalveMex;
 
@@ -14,6 +15,8 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.mail.MessagingException;
@@ -78,10 +81,33 @@
             request.endUT.toFormatUT("yyyyDDDHHmmss") + getFileExtension();
     }
 
-    /** tells the client of the reports (all of one client) in one e-mail */
+    /**
+     * tells each client of its reports in one e-mail. The reports may belong to several clients:
+     * they are grouped by the client of their request, and every client gets one notice that
+     * lists only its own reports, in the order they stand in the vector.
+     */
     public static void email(DalveMex_ControlPar cp, Vector<Report> reports, boolean updated) {
-        // The vector must not be empty, and every report in it is taken to belong to the first
-        // report's client.
+        // Groups keep the order in which their clients first appear in the vector.
+        Map<Object, Vector<Report>> byClient = new LinkedHashMap<Object, Vector<Report>>();
+        for(int i=0;i<reports.size();i++) {
+            Report rep = reports.get(i);
+            Vector<Report> group = byClient.get(rep.request.clientID);
+            if(group == null) {
+                group = new Vector<Report>();
+                byClient.put(rep.request.clientID, group);
+            }
+            group.add(rep);
+        }
+        // An empty vector gives no groups and so no mail.
+        for(Vector<Report> group : byClient.values()) {
+            emailClient(cp, group, updated);
+        }
+    }
+
+    /** sends the notice of one client's reports */
+    private static void emailClient(DalveMex_ControlPar cp, Vector<Report> reports, boolean updated) {
+        // The vector is never empty and all its reports share the request's client, so the
+        // first report's client stands for all of them.
         Client client = reports.get(0).client;
         // Clients whose address is null or at most three characters long get no mail.
         if(client.eMail == null || client.eMail.length() <= 3) return;
@@ -103,7 +129,8 @@
         EMail emailSMTP = new EMail(cp.getAutoResponseSMTP(), cp.getAutoResponseFrom(), cp.getAutoResponseEMail(), cp.getAutoResponsePassword(), false);
         emailSMTP.setCC(new String[] { cp.getAdminEMail(), cp.getPIEMail() });
         try {
-            // A sending failure is only logged, so the caller goes on either way.
+            // A sending failure is only logged, so the caller and the notices of the other
+            // clients go on either way.
             emailSMTP.post(message, client.eMail, updated ? "Updated data reports" : "Data reports");
             Util.showMsg("Reports notice emailed to " + client.eMail);
         } catch(MessagingException e) {
